When a Respuesta reaches the register converter without its start delimiter, its header or its message list, or with a null entry inside the message list, conversion fails with a bare NullPointerException. The exception does not say which section was missing or which receipt or file it belonged to. Anyone reading the log has to guess. Conversion should instead reject such a response with a clear error. That error should name the missing part and identify the response by file name, series, number and position as far as those are known. Well-formed responses must convert exactly as they do today.

Today convert builds the result and passes respuesta.getInicio(), respuesta.getCabecera() and respuesta.getMensajes() straight to the private helpers. Each helper dereferences its argument at once. A missing delimiter fails at delimitador.getCantidadComprobantes(), and a missing header fails at respuestaCabecera.getCodigoMonedaComprobante(). A missing message list fails at the for-each in getMensajes, which the doc comment above it already admits. A null element inside the list fails at respuestaMensaje.getMensaje(). In every case the exception carries no message. Nothing in it says which section was absent or which receipt it belonged to. It also leaves behind a half-filled ResponseRegisterRS that nobody will see.

These three sections are the ones the class comment says are always converted, so their absence means the source is malformed. The barcode and the additional info are already treated as optional and checked for null. My goal is to make the required sections fail early and legibly. A converter should say which input it rejects and why, and the identity of the receipt is the most useful part of that message in a batch system.

I throw IllegalArgumentException, the usual signal for a bad argument handed to a method. When the converter runs through Spring's conversion service, that exception is wrapped in a ConversionFailedException that keeps the message. Callers that register the converter, as the data conversion configuration does with new RespuestaToResponseRegisterRS(), do not change at all. Only the type and text of the failure change, and only for input that already fails today.

To identify the response I add a small private method, describirRespuesta. It reads what is safely available: the file name from the delimiter, plus the series, number and position from the header. Each part is included only when its section is present. If neither section is present, it returns "no identifying data". I use StringBuilder.append on the raw getter results, so I do not need to know whether posicion is a primitive or a wrapper, or whether the series and number are strings. Any of them prints as its string form, or as "null" if it is a null reference.

The checks sit at the top of convert, before the result object is created, in the same order the sections are converted: inicio, then cabecera, then mensajes. A response missing several sections therefore reports the delimiter first. I also reject a null respuesta itself with its own message. The conversion service normally never passes null, but a direct call would otherwise fail at respuesta.getInicio() with nothing to go on.

The null-element case has to live in getMensajes, because only the loop knows the position. I keep the for-each and add a running index that advances after each converted message. The index is zero-based and follows list order, which is the same order the messages are copied in. To put the receipt identity into that message, getMensajes takes the context string as a second parameter. The method is private, so the signature change affects nothing outside the class. The doc comment that promised a NullPointerException for a null list is now false, so I rewrite it. The new comment says that a null list is rejected in convert and a null entry is rejected here with its index. I also add a sentence to the class comment saying that missing required sections are rejected.

I considered checking inside each helper instead of in convert. That would spread the context building over three places and run the header helper's copying before noticing a problem elsewhere. Checking once up front keeps the helpers as plain one-to-one copies, which is what their comments describe. I leave the optional sections alone, because their null handling is deliberate and documented. The header fields that are copied only when non-null are likewise intentional and stay as they are.

For example, take a response whose delimiter has nombreArchivo F001.txt and whose header has series F001, number 123 and position 1, but whose message list is null. Today it fails with a NullPointerException at the loop in getMensajes. With the change it fails in convert with "Respuesta has no message list (mensajes) [nombreArchivo=F001.txt, comprobante=F001-123, posicion=1]", and no result object is created. A second example: the same response with a two-element list whose second entry is null. It now fails with "Respuesta message at index 1 is null [nombreArchivo=F001.txt, comprobante=F001-123, posicion=1]" instead of a bare NullPointerException. A fully populated response, or one with an empty message list, produces the same ResponseRegisterRS as before, since the copying lines are untouched.

Tests should cover a complete response to confirm the output is unchanged, and an empty message list to confirm it still yields an empty list. They should cover each of the three missing sections one at a time and assert both the exception type and the section name in the message. One test should have no delimiter and no header and expect the "no identifying data" fallback. Another should have a null message in the middle of the list and check the reported index.

@@ -2,7 +2,10 @@
  * Converts a Respuesta into the ResponseRegisterRS returned by the REST layer, copying field by
  * field into new response objects. convert builds the result and hands each section to a private
  * helper. The start delimiter, the header and the message list are always converted. The barcode
- * and the additional info are converted only when the source has them. The helpers keep no state,
+ * and the additional info are converted only when the source has them. A source without a start
+ * delimiter, a header or a message list, or with a null message entry, is rejected with an
+ * IllegalArgumentException naming the missing part and the file and receipt it belongs to.
+ * The helpers keep no state,
  * and each returns a fresh target object, so one converter instance can serve any number of calls.
  */
 package pe.net.jalrebex.efacturacion.epos.converter.rest;
@@ -30,11 +33,24 @@
 
     @Override
     public ResponseRegisterRS convert(Respuesta respuesta) {
+        if (respuesta == null) {
+            throw new IllegalArgumentException("Cannot convert a null Respuesta to ResponseRegisterRS");
+        }
+        String contexto = describirRespuesta(respuesta);
+        if (respuesta.getInicio() == null) {
+            throw new IllegalArgumentException("Respuesta has no start delimiter (inicio) [" + contexto + "]");
+        }
+        if (respuesta.getCabecera() == null) {
+            throw new IllegalArgumentException("Respuesta has no header (cabecera) [" + contexto + "]");
+        }
+        if (respuesta.getMensajes() == null) {
+            throw new IllegalArgumentException("Respuesta has no message list (mensajes) [" + contexto + "]");
+        }
 
         ResponseRegisterRS responseRegisterRS = new ResponseRegisterRS();
         responseRegisterRS.setInicio(getInicioFromRespuesta(respuesta.getInicio()));
         responseRegisterRS.setCabecera(getCabeceraFromRespuesta(respuesta.getCabecera()));
-        responseRegisterRS.setMensajes(getMensajes(respuesta.getMensajes()));
+        responseRegisterRS.setMensajes(getMensajes(respuesta.getMensajes(), contexto));
         // A missing barcode skips setCodigoBarras entirely and leaves the result's default in
         // place. A barcode whose string form is empty is written as null explicitly. Only a
         // barcode with a non-empty string form is converted.
@@ -130,19 +146,46 @@
 
     /**
      * Builds one target message per source message, in the same order, keeping the text and the
-     * code as they are. An empty list yields an empty list, while a null list would throw
-     * NullPointerException at the loop.
+     * code as they are. An empty list yields an empty list. A null list is rejected in convert; a
+     * null entry is rejected here with its zero-based index and the given context.
      */
-    private List<ResponseRegisterMensajeRS> getMensajes(List<RespuestaMensaje> mensajes) {
+    private List<ResponseRegisterMensajeRS> getMensajes(List<RespuestaMensaje> mensajes, String contexto) {
         List<ResponseRegisterMensajeRS> responseRegisterMensajeRSes = new ArrayList<>();
 
+        int posicion = 0;
         for (RespuestaMensaje respuestaMensaje : mensajes) {
+            if (respuestaMensaje == null) {
+                throw new IllegalArgumentException("Respuesta message at index " + posicion + " is null [" + contexto + "]");
+            }
             ResponseRegisterMensajeRS responseRegisterMensajeRS = new ResponseRegisterMensajeRS();
             responseRegisterMensajeRS.setMensaje(respuestaMensaje.getMensaje());
             responseRegisterMensajeRS.setCodigoMensaje(respuestaMensaje.getCodigoMensaje());
             responseRegisterMensajeRSes.add(responseRegisterMensajeRS);
+            posicion++;
         }
         return responseRegisterMensajeRSes;
     }
 
+    /**
+     * Describes the respuesta for error messages: the file name from the start delimiter and the
+     * receipt series, number and position from the header, each only when its section is present.
+     */
+    private String describirRespuesta(Respuesta respuesta) {
+        StringBuilder contexto = new StringBuilder();
+        RespuestaDelimitador delimitador = respuesta.getInicio();
+        if (delimitador != null) {
+            contexto.append("nombreArchivo=").append(delimitador.getNombreArchivo());
+        }
+        RespuestaCabecera cabecera = respuesta.getCabecera();
+        if (cabecera != null) {
+            if (contexto.length() > 0) {
+                contexto.append(", ");
+            }
+            contexto.append("comprobante=").append(cabecera.getSerieComprobante())
+                    .append('-').append(cabecera.getNumeroComprobante())
+                    .append(", posicion=").append(cabecera.getPosicion());
+        }
+        return contexto.length() > 0 ? contexto.toString() : "no identifying data";
+    }
+
 }
